The album list screen does not recover properly from a failed load. If loading a further page ends in the error or no-network state, pull-to-refresh stays switched off, even after the user taps reload and the albums come back. If the very first load fails, before any list has been set up, reload only attempts a refresh and never asks for the categories again, so the screen cannot be filled. After any failed load, reload should bring back a working screen with pull-to-refresh available, and no refresh spinner should keep turning behind the failure state.

The screen keeps pull-to-refresh and paging apart by switching one off while the other runs. onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false) and hands over to mPresenter.onLoadMore(). The comment there names the only two ways back: loadMoreComplete, or setNoMore with true. Both describe a page request that got an answer. A request that fails has no exit of its own in this scheme.

Failures arrive through showErrorLayout and showNoNetworkLayout. Today they only change the overlay: one sets the Error status and its text, the other sets No_Network. Neither touches the swipe layout or the album adapter. The presenter may call loadMoreComplete on some failure paths as well, which still has to be checked, but the activity owns the gesture it disabled and should not depend on that.

Take a page request that loses the network. Before it, mSwipeRefreshLayout.isEnabled() is true; onLoadMoreRequested makes it false; showNoNetworkLayout leaves it false. The user taps reload, which goes through onRefresh, and a refresh is not one of the two things that re-enable the gesture. The albums return while pull-to-refresh stays dead until some later page completes. With the new behaviour, showNoNetworkLayout finds isEnabled() false, marks the page as failed on the adapter and sets it back to true, so the gesture is already available when reload succeeds.

The second gap is in the reload itself. The listener always calls onRefresh, which switches load-more off on the album adapter before asking for albums. That suits a screen whose lists exist. If the first category request fails before setAdapter has run, rvLists.getAdapter() is null, and a refresh is the wrong request: the categories are never asked for again, and the presenter's adapter probably does not exist yet either, in which case the tap would crash. With the change, a null adapter leads to mPresenter.getCatsData(), and a non-null one leads to onRefresh() as before.

I use rvLists.getAdapter() as the test rather than a new boolean field. The question is precisely whether the lists were ever attached, and the RecyclerView already knows the answer. A separate flag would have to be set in setAdapter and kept in step with it. The same thinking applies to the pending page: onLoadMoreRequested is what disables the swipe layout here, so a disabled layout at the moment of failure means a page was under way, and isEnabled() can stand in for extra state.

For the adapter I want loadMoreFail() and not the existing loadMoreComplete callback, although reusing the latter looks tempting because it also restores the gesture. Completing a page puts the footer back into its default state, and the library asks for the next page when a default footer is bound near the end of the list. Behind an error overlay with no network, that could fail and start over repeatedly. The failed state ends the adapter's pending load without an automatic request, which is what has actually happened.

A failed refresh needs less. Its spinner should stop, so the shared recovery step always calls setRefreshing(false), which is harmless when nothing is spinning. I deliberately do not switch load-more back on there. Doing so could let the adapter fetch a page while the failure is on screen, and the way out is a reload whose completion is what turns load-more on again. The recovery method's comment records that choice, since the asymmetry would otherwise look like an oversight.

Order matters in two spots. On a first-load retry I show the loading state before calling getCatsData(), so that a failure reported straight away is not overwritten by the loading overlay. In showErrorLayout the recovery call belongs inside the existing loadingLayout null check: that check exists for errors arriving after the views are unbound, and the swipe layout would be gone at that point as well. showNoNetworkLayout has no such check and I leave that as it is.

Several comments would stop being true and have to follow. The file header says each control returns with its completion callback and that reload reruns the refresh path; the notes in setNoMore and onLoadMoreRequested list only the successful exits. Outside callers are unaffected: the view binding calls onViewClicked and the component injects the activity, and no contract method changes its signature.

A test should pin three sequences. After onLoadMoreRequested followed by showNoNetworkLayout, the swipe layout is enabled and the adapter has been told the page failed; the same holds for showErrorLayout with any text. After a failure with no adapter attached, reload calls getCatsData and not the presenter's onRefresh. After a failure with adapters attached, reload still calls the presenter's onRefresh. A failure with no page pending should leave the adapter's footer alone.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of categories above a two-column grid of albums. The presenter supplies
  * both adapters through setAdapter and drives loading, refresh and paging. Pull-to-refresh and
  * load-more are kept apart. Requesting a page disables the swipe gesture, and refreshing disables
- * load-more. Each is turned back on by the matching completion callback. A LoadingLayout overlay
- * shows loading, empty, error and no-network states, and its reload action reruns the refresh
- * path. Tapping an album passes its id and playback flags on to FMNewPlayActivity.
+ * load-more. Each is turned back on by the matching completion callback, and the swipe gesture
+ * also when a load fails. A LoadingLayout overlay shows loading, empty, error and no-network
+ * states. Its reload action reruns the refresh path, or the first load if the lists were never
+ * attached. Tapping an album passes its id and playback flags on to FMNewPlayActivity.
  */
 package com.belvirio.gkwx.mvp.ui.activity.AlbumFm;
 
@@ -144,7 +145,8 @@
     public void setNoMore(boolean isNoMore) {
         if (isNoMore) {
             // loadMoreEnd(false) keeps the end-of-list footer visible. A false isNoMore does
-            // nothing here, so the swipe stays disabled until loadMoreComplete runs.
+            // nothing here, so the swipe stays disabled until loadMoreComplete runs or the load
+            // is reported as failed.
             mPresenter.mAlbumListsAdapter.loadMoreEnd(false);
             //恢复下拉刷新
             mSwipeRefreshLayout.setEnabled(true);
@@ -227,15 +229,30 @@
     @Override
     public void showLoadingLayout() {
         loadingLayout.setStatus(LoadingLayout.Loading);
-        // The reload listener is set again each time loading is shown. A reload goes through
-        // onRefresh, so load-more is disabled first.
+        // The reload listener is set again each time loading is shown. What a reload requests
+        // depends on how far the screen got before it failed.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 //重新加载数据
-                FMHomeEducationActivity.this.onRefresh();
+                FMHomeEducationActivity.this.reloadData();
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed. Until setAdapter has run there is no list to refresh, so the
+     * categories are requested again. Afterwards a reload goes through onRefresh, which disables
+     * load-more first.
+     */
+    private void reloadData() {
+        if (rvLists.getAdapter() == null) {
+            // Loading is shown first, so a failure reported at once is not covered up by it.
+            showLoadingLayout();
+            mPresenter.getCatsData();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -249,12 +266,30 @@
         if (loadingLayout != null) {
             loadingLayout.setStatus(LoadingLayout.Error);
             loadingLayout.setErrorText(errorDescribe);
+            endFailedLoad();
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
         loadingLayout.setStatus(LoadingLayout.No_Network);
+        endFailedLoad();
+    }
+
+    /**
+     * Ends whatever request was under way when a failure is reported. Load-more stays off after a
+     * failed refresh, so no page is requested behind the overlay. The next successful refresh
+     * turns it back on.
+     */
+    private void endFailedLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Only a pending page request disables the swipe gesture.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            // loadMoreComplete would let the footer request the page again by itself.
+            mPresenter.mAlbumListsAdapter.loadMoreFail();
+            //恢复下拉刷新
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -283,7 +318,7 @@
         //下拉刷新禁用
         mSwipeRefreshLayout.setEnabled(false);
         // The swipe gesture stays disabled while a page loads. loadMoreComplete or setNoMore(true)
-        // re-enables it.
+        // re-enables it, and so does endFailedLoad when the page cannot be loaded.
         mPresenter.onLoadMore();
     }
 }
